Most notifications from this helper always open the login screen when tapped, even while the user is logged in and the main screen is still running. Only the new-order and cancelled-order notifications return to the running main screen. So a tap on a reminder, a forced-to-work notice, a food notice or a new-assignment notice sends the user back through login for no reason. Every notification that builds its own tap target should follow the new-order behaviour. It should open the main screen when it is still alive and the login screen otherwise, with the same extras as today.

There are five methods in this class that build their own tap Intent: showNewNotify, showNotify, showNotifyTimeId, showNotifyBigText and showAssignNotify. Each creates a fresh Intent and puts "pushTag" set to notifyId and "isNotification" set to true into it. Each adds FLAG_ACTIVITY_NEW_TASK and wraps the result in a PendingIntent whose request code is notifyId. Only showNewNotify picks its target. It asks ExitAppUtils whether a MainNavigationActivity is still tracked and sets the class to MainNavigationActivity if so, or to LoginActivity if not. The other four hard-code LoginActivity. Their doc comments say as much: showNotify is described as "Like showNewNotify but always targets LoginActivity", and showNotifyTimeId as a notification "that opens LoginActivity".

That split does not follow the kind of message. The order fragments and the pending-order service call showNewNotify with ids 1 and 2 for new and cancelled orders, and those taps land on the running main screen. The same service calls showNotify with 5 for the order-limit warning and with 19, 20 and 21 for the food notices. It calls showNotifyBigText with 8, showNotifyTimeId with 22 and 32, and showAssignNotify with 6. All of those go to LoginActivity whether or not a session is active. A user who is working in the app and taps a forced-to-work notice is routed through the login entry point instead of back to the screen they left. The cause is simply that the target-choosing code was written once, inline, in showNewNotify and never shared.

My plan is to move the tap-Intent construction into one private helper in this class and have all five methods call it. The helper, buildTapIntent(context, notifyId), makes the Intent and makes the same ExitAppUtils check showNewNotify makes today. It sets the same two extras and the same NEW_TASK flag, then returns the Intent. The PendingIntent creation stays in each method as it is, with the same request code and the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags. That way the only observable difference is the component of the Intent when the main screen is alive.

Take one example. The service calls showNotify(warm_reminder, appContext, 5, exceeded_order_limit) while MainNavigationActivity is tracked. Today the notification's PendingIntent targets LoginActivity with pushTag 5 and isNotification true. With the helper it targets MainNavigationActivity with pushTag 5 and isNotification true. If the user has already left the main screen, so ExitAppUtils no longer tracks it, both versions target LoginActivity with the same extras. The second case is unchanged by construction.

A second example is showNotifyTimeId(app_name, appContext, 22, ...) during an active session. Today it posts under an id taken from the clock, and its PendingIntent has request code 22 and points to LoginActivity. Afterwards it still posts under the clock-derived id and still uses request code 22, but the PendingIntent points to MainNavigationActivity. The clock-id behaviour and its comment about notifications sharing notifyId sharing the latest extras stay exactly as they are, because that part of the method is not touched.

Other approaches come to mind, and I do not want them. The first is a boolean parameter on each method saying whether to prefer the main screen. That would mean new overloads, and every call site would have to be updated to pass true. Nobody could sensibly pass false, since landing on login with a live session is never what is wanted. The second is to always target MainNavigationActivity. That is wrong when there is no session, since the login screen is the correct entry point after the app has been closed. The third is to defer the decision to tap time through a trampoline receiver or activity. That needs a new component outside this class, and recent Android versions restrict starting activities from notification trampolines anyway. Deciding at post time is what showNewNotify already does, so sharing that decision is the smallest consistent step.

Deciding at post time has one edge case. If the main screen is alive when the notification is posted but has finished by the time the user taps, the PendingIntent still targets MainNavigationActivity. showNewNotify already has this property for the order notifications, so I am extending existing behaviour rather than introducing a new risk. What MainNavigationActivity does when launched without a session still has to be checked. It probably copes, given that new-order taps already reach it this way.

PendingIntent identity matters here. PendingIntent.getActivity matches an existing PendingIntent by request code plus Intent.filterEquals, and filterEquals compares the component. A PendingIntent built for LoginActivity with request code 5 and one built for MainNavigationActivity with request code 5 are therefore distinct. FLAG_UPDATE_CURRENT only refreshes extras on the one whose component matches. That is the same situation showNewNotify already lives with for ids 1 and 2, so nothing new arises from mixing targets under one request code.

The MainNavigationActivity side also needs checking. It probably reads "pushTag" and "isNotification" already, since showNewNotify sends it ids 1 and 2. Whether it does anything specific for 5, 6, 8, 19 to 22 or 32 still has to be checked. If it ignores unknown tags, the worst outcome is that the user lands on the main screen without any special handling, which is still better than the login screen. LoginActivity keeps receiving the same extras as before when it is the target, so whatever routing it does from pushTag is unaffected.

The notify method takes the Intent from the caller, so its tap target is the caller's business, and I leave it alone. The pending-order service builds dedicated intents for types 24 to 28 and passes them in. showRemindDialog has no tap Intent at all. clearNotify cancels everything regardless of target, so it needs nothing either.

Several doc comments become false and need mending. The showNotify comment must stop saying it always targets LoginActivity. The showNotifyTimeId comment must stop saying it opens LoginActivity. The showAssignNotify comment refers to a "LoginActivity tap target" matching showNotify. The showNewNotify comment stays true as written, since its behaviour does not change. The class header still holds: every notify method builds an Intent with pushTag and isNotification extras or takes one from the caller. The new helper gets its own comment explaining the choice of target and the extras.

Within each method the change sits in the block right after the NotificationManager lookup. The existing comment about FLAG_UPDATE_CURRENT and the getActivity call stay directly below it, so nothing reorders. In showAssignNotify the preference read and the channel selection come before and after that block and are untouched. In showNewNotify the log line and the NotificationManager lookup stay in place, with the inline branching replaced by the helper call.

For a test, I would use a Robolectric setup in which ExitAppUtils tracks a MainNavigationActivity. I would call each of showNotify, showNotifyTimeId, showNotifyBigText and showAssignNotify with a distinct id. Then I would read back the saved Intent of each posted notification's content PendingIntent. The checks are that the component is MainNavigationActivity, "pushTag" equals the id passed, "isNotification" is true, and FLAG_ACTIVITY_NEW_TASK is set. The same calls with nothing tracked should yield LoginActivity with identical extras, which pins down that the no-session path did not move. One more case should confirm that showNotifyTimeId still uses notifyId as the request code while posting under a different notification id.

@@ -96,12 +96,13 @@
     }
 
     /**
-     * Opens MainNavigationActivity when ExitAppUtils still tracks one and LoginActivity otherwise,
-     * and titles the notification with the app name; tag is used only for the log line.
-     */
-    public static void showNewNotify(String tag, Context context, int notifyId, String content) {
-        Log.e(tag, tag + "  >>>显示通知 ");
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+     * Builds the Intent a notification opens when tapped. While ExitAppUtils still tracks a
+     * MainNavigationActivity the tap returns to it, so a user with a running session is not sent
+     * back through the login screen; otherwise LoginActivity is opened. The choice is made when
+     * the notification is posted, not when it is tapped. pushTag carries notifyId and
+     * isNotification marks the launch as coming from a notification.
+     */
+    private static Intent buildTapIntent(Context context, int notifyId) {
         Intent intent = new Intent();
         if (ExitAppUtils.getInstance().containsActivity(MainNavigationActivity.class)) {
             intent.setClass(context.getApplicationContext(), MainNavigationActivity.class);
@@ -111,6 +112,17 @@
         intent.putExtra("pushTag", notifyId);
         intent.putExtra("isNotification", true);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Opens MainNavigationActivity when ExitAppUtils still tracks one and LoginActivity otherwise,
+     * and titles the notification with the app name; tag is used only for the log line.
+     */
+    public static void showNewNotify(String tag, Context context, int notifyId, String content) {
+        Log.e(tag, tag + "  >>>显示通知 ");
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent intent = buildTapIntent(context, notifyId);
 
         // FLAG_UPDATE_CURRENT表示如果当前PendingIntent已经存在，则保留它但只替换它的intent的Extra部分。
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -148,16 +160,13 @@
     }
 
     /**
-     * Like showNewNotify but always targets LoginActivity, uses the caller's title, and sets
-     * DEFAULT_ALL so sound, vibration and lights all use system defaults.
+     * Like showNewNotify, including its choice between MainNavigationActivity and LoginActivity
+     * as tap target, but uses the caller's title and sets DEFAULT_ALL so sound, vibration and
+     * lights all use system defaults.
      */
     public static void showNotify(String title, Context context, int notifyId, String content) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent intent = new Intent();
-        intent.setClass(context.getApplicationContext(), LoginActivity.class);
-        intent.putExtra("pushTag", notifyId);
-        intent.putExtra("isNotification", true);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = buildTapIntent(context, notifyId);
 
         // FLAG_UPDATE_CURRENT表示如果当前PendingIntent已经存在，则保留它但只替换它的intent的Extra部分。
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -220,16 +229,12 @@
     }
 
     /**
-     * Builds an expandable big-text notification that opens LoginActivity; unlike
-     * showNotifyBigText it posts under an id taken from the clock rather than notifyId.
+     * Builds an expandable big-text notification with the same tap target as showNewNotify;
+     * unlike showNotifyBigText it posts under an id taken from the clock rather than notifyId.
      */
     public static void showNotifyTimeId(String title, Context context, int notifyId, String content) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent intent = new Intent();
-        intent.setClass(context.getApplicationContext(), LoginActivity.class);
-        intent.putExtra("pushTag", notifyId);
-        intent.putExtra("isNotification", true);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = buildTapIntent(context, notifyId);
 
         // FLAG_UPDATE_CURRENT表示如果当前PendingIntent已经存在，则保留它但只替换它的intent的Extra部分。
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -267,11 +272,7 @@
      */
     public static void showNotifyBigText(String title, Context context, int notifyId, String content) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent intent = new Intent();
-        intent.setClass(context.getApplicationContext(), LoginActivity.class);
-        intent.putExtra("pushTag", notifyId);
-        intent.putExtra("isNotification", true);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = buildTapIntent(context, notifyId);
 
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -295,18 +296,13 @@
 
     /**
      * Reads the assign_notice preference (true when unset) to choose between an audible and a
-     * muted posting; the content and LoginActivity tap target match showNotify, with the app name
-     * as title.
+     * muted posting; the content and tap target match showNotify, with the app name as title.
      */
     public static void showAssignNotify(Context context, int notifyId, String content) {
         boolean isEnableSound = PrefUtils.getBoolean(context, "assign_notice", true);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent intent = new Intent();
-        intent.setClass(context.getApplicationContext(), LoginActivity.class);
-        intent.putExtra("pushTag", notifyId);
-        intent.putExtra("isNotification", true);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = buildTapIntent(context, notifyId);
 
         // FLAG_UPDATE_CURRENT表示如果当前PendingIntent已经存在，则保留它但只替换它的intent的Extra部分。
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
